A single failing request currently ends the whole dispatch. If a batch of one event type ends in an error, the rest of that type is abandoned, and the event types after it are not even read from the DAO. One type that can never be sent therefore holds back all the types behind it on every pass.

Callers of dispatchAsync should be able to ask for a pass that still attempts the other batches and types, and that reports the failures at the end. Disposing such a pass must still stop it. Calls without an argument must behave as today, from Kotlin and Java.

sendAllEventTypes walks EventMetadata.eventTypes with a plain forEach and calls sendEventType for each entry. sendEventType ends in blockingAwait, which rethrows whatever error the stream produced. Nothing between that call and Completable.fromAction catches it, so the exception leaves the forEach at the first failing type and dispatchAsync fails there. The types later in the order get no attempt in that pass.

The same thing happens one level down. flatMapSingle is called with only a mapper, and in that form RxJava terminates on the first inner error and disposes the other inner Singles. A batch whose request is still running at that moment never reaches handleResponse. Such a request may already have arrived at the server, in which case the same batch is probably sent again later.

Failing fast is a sensible default when the network is down, because every further request would fail as well. It is a poor fit when the cause belongs to one type, for instance a body that cannot be mapped. That error returns on each pass, and the types behind it stay blocked. Only the caller knows which situation matters to it, so I want an option and not a new fixed behaviour.

I add a Boolean parameter, delayErrors, to dispatchAsync with false as its default. The name follows RxJava, where flatMapSingle has a second parameter with the same name and meaning, so the flag can be passed straight through to it. DispatchCompletableMapper calls dispatchAsync() without arguments, and ArticleReadCollectorTest does so from Java. A Kotlin default value alone would break the Java call, so the function also needs @JvmOverloads to keep the parameterless method.

For the types I keep the sequential loop and put a try/catch around sendEventType. Turning each type into a Completable and combining them with a delay-error operator would also work, but it would restructure blocking code that is otherwise fine. Catching RuntimeException is enough, because blockingAwait wraps checked exceptions such as IOException in a RuntimeException. An Error still passes through at once, and I think that is right.

Disposal needs care. When the subscriber disposes the dispatch, the io thread is normally interrupted, and blockingAwait then throws a RuntimeException whose cause is an InterruptedException. A catch block that collects everything would treat this as one more failed type and move on to the next one, so a cancelled pass would keep sending. I therefore rethrow immediately when the cause is an InterruptedException. Errors collected before that point are not attached to the exception, but logError has already received each of them.

At the end of the loop the collected errors have to reach the caller, since a pass that completes normally would hide the failures. With no error the method simply returns. With exactly one, I rethrow that same instance, so a caller that inspects the exception sees the class it would see without the option. With several, I throw RxJava's CompositeException, which also flattens nested composites. That matters because one type with two failed batches already produces a composite of its own.

Take three event types where the only batch of the first type fails with an IOException. Under the present code sendEventType throws a RuntimeException wrapping it, the loop ends, and the second and third types are never queried. With delayErrors set to true the exception is collected, the second and third types are sent, and dispatchAsync then fails with that same RuntimeException. With the default the catch block rethrows it immediately, so the outcome is the present one.

Within one type, take 60 stored events, which become batches of 25, 25 and 10. If the first request fails while the other two are still running, today the stream terminates and those two responses are never handled. With delayErrors the remaining 35 events go through handleResponse when their responses arrive, and the error follows afterwards. Only the 25 events of the failed batch lack a response.

The option has limits that the comments should state. It covers errors from mapping and posting a batch, because these arise inside the inner Singles. If handleResponse itself throws, doOnNext terminates the stream of that type in either mode, and only the later types still run. An unsuccessful response that arrives normally is not an error for flatMapSingle, so the flag does not alter its handling. The existing comment on sendEventType says that an error stops the remaining types, which is now true only without the option, so it has to be reworded.

Tests should pin down both modes with a fake API service that fails for one type. Without an argument, the later types must not be requested and the error must surface. With true, the later types must be requested and the single error must arrive unwrapped by any composite. Two failing types should give a CompositeException holding both errors. One more case should dispose the dispatch while a request hangs and check that no further type is requested.

@@ -1,7 +1,8 @@
 /*
  * Sends stored events to the remote API by type and deletes each batch once the server accepts it.
  * dispatchAsync runs the pass on the io scheduler. Each type is read from the DAO, split into
- * batches, mapped to a request body and posted, one type after another.
+ * batches, mapped to a request body and posted, one type after another. The first error ends the
+ * pass, unless the caller asks for errors to be delayed until everything has been attempted.
  */
 package com.alsazo.datacollector.data.dispatcher
 
@@ -15,11 +16,13 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import okhttp3.Response
 
 /**
- * When a [dispatchAsync] call is made, this [EventsDispatcher] will check for all the event types and send them
+ * When a [dispatchAsync] call is made, this [EventsDispatcher] will check for all the event types and send them.
+ * By default the first error stops the call, so the event types after it have to wait for the next one.
  */
 
 internal class EventsDispatcher(private val eventDao: EventDao,
@@ -33,25 +36,43 @@
     /**
      * Nothing runs until the Completable is subscribed, and then the blocking work below happens
      * on an ioScheduler thread.
+     *
+     * With [delayErrors] an error does not keep the other batches and event types from being sent.
+     * The Completable then fails after the last type, with the error itself if there was only one
+     * and with a [CompositeException] if there were several. Disposing it still ends the pass.
      */
-    fun dispatchAsync(): Completable = Completable.fromAction {
-        sendAllEventTypes()
+    @JvmOverloads
+    fun dispatchAsync(delayErrors: Boolean = false): Completable = Completable.fromAction {
+        sendAllEventTypes(delayErrors)
     }.subscribeOn(ioScheduler)
 
-    private fun sendAllEventTypes() {
-        EventMetadata.eventTypes.forEach { sendEventType(it) }
+    private fun sendAllEventTypes(delayErrors: Boolean) {
+        val errors = mutableListOf<RuntimeException>()
+        EventMetadata.eventTypes.forEach {
+            try {
+                sendEventType(it, delayErrors)
+            } catch (e: RuntimeException) {
+                if (!delayErrors || isInterruption(e)) {
+                    throw e
+                }
+                errors.add(e)
+            }
+        }
+        throwCollected(errors)
     }
 
     /**
      * Blocks until every batch of this type is handled. An error is logged and then rethrown by
-     * blockingAwait, which stops the remaining types and fails dispatchAsync.
+     * blockingAwait. Without delayErrors the first failed batch cancels the others of its type,
+     * with delayErrors the others are still handled before the error is rethrown. An exception
+     * from handleResponse ends the type in both cases.
      */
-    private fun sendEventType(type: EventMetadata) {
+    private fun sendEventType(type: EventMetadata, delayErrors: Boolean) {
         // Buffering turns the flat stream into lists, so 60 stored events become batches of 25, 25
         // and 10.
         eventDao.getEventsByType(type.type()).flatMapObservable(ListToObservable)
                 .buffer(EVENT_GROUPING_COUNT)
-                .flatMapSingle { zipWithResponse(it, type) }
+                .flatMapSingle({ zipWithResponse(it, type) }, delayErrors)
                 .subscribeOn(ioScheduler)
                 .doOnNext(this::handleResponse)
                 .doOnError(this::logError)
@@ -70,6 +91,24 @@
             Log.w(TAG, "Request was not successful: ${result.second}")
         }
         result.second.close()
+    }
+
+    /**
+     * When the dispatch is disposed while it waits, blockingAwait throws a RuntimeException caused
+     * by an InterruptedException. That is a request to stop, not a failure of one event type.
+     */
+    private fun isInterruption(e: RuntimeException) = e.cause is InterruptedException
+
+    /**
+     * A single error is rethrown as it is, so callers see the same exception as without
+     * delayErrors.
+     */
+    private fun throwCollected(errors: List<RuntimeException>) {
+        when (errors.size) {
+            0 -> return
+            1 -> throw errors.first()
+            else -> throw CompositeException(errors)
+        }
     }
 
     private fun logError(e: Throwable) {
